The labels of the two-button confirmation dialog do not follow the app's localized strings. The short `setClick` overload always labels its buttons with hard-coded Chinese text, so users in other locales see untranslated buttons. Passing `null` as the left label, as the cancel-order confirmation does, leaves the cancel button with no text at all, because only the content and the right label get a fallback.

Both buttons should fall back to the localized cancel and confirm strings when no label is given. An explicitly empty left label should still stay empty, since some screens pass one on purpose.

The dialog has three texts: content, left label and right label. The constructors fill in missing arguments from `Res.string(R.string.str_hint_content)`, `Res.string(R.string.cancel)` and `Res.string(R.string.confirm)`, but only when a shorter overload leaves an argument out. When a caller passes a value explicitly, `initData` decides what gets bound. There the content falls back to `str_hint_content` when empty, and the right label falls back to `confirm` when empty. The left label, however, goes into `mBinding.setLeftText(mLeftText)` unchanged. The field comment even says so: a null or empty left label is bound as it is.

That gap matters to a real caller. The cancel-order confirmation calls `setClick` with `getString(R.string.str_confirm_cancel_order)` as content and `null` as the left label. In that case the left button, the one that routes to `onCancelClick`, shows no text. The user sees a confirmation with an unlabeled cancel button. That is clearly not intended: the caller just wants the default.

The second problem sits in the four-argument `setClick`. It forwards the literals "取消" and "确定" as button labels instead of using the resources that the constructors use. Because neither literal is empty, the right-label fallback in `initData` never applies. Every screen that uses this overload therefore shows Chinese labels whatever the device locale is. The comment next to the literals describes exactly this, which means the behaviour is known but wrong with respect to the rest of the class, which consistently resolves labels through `Res.string`.

For the left label I want a null-only fallback, not an empty-text fallback like the right label has. Two callers pass an empty string for the left label, together with `str_be_aware_of` as the right label and null commands. That reads like a deliberate single-action notice, and the layout probably hides or collapses the left button when its text is empty. If I used `TextUtils.isEmpty` here, those notices would suddenly grow a "cancel" button, and that would change what they get today. Checking `mLeftText == null` covers the broken null case and leaves the empty-string case exactly as it is. The right label keeps its existing `TextUtils.isEmpty` rule, and the content rule stays untouched.

For the short `setClick` overload, the natural fix is to pass `Res.string(R.string.cancel)` and `Res.string(R.string.confirm)`. These are the same defaults the one-argument and two-argument constructors already use. I prefer this to passing null and leaning on the new fallback, because the forwarded values stay explicit and readable at the call site, and the behaviour does not depend on `initData` ordering. On a Chinese-locale device the resources presumably resolve to the same words, so nothing visibly changes there. Other locales get translated labels.

Two examples make the difference concrete. With `setClick(this, getString(R.string.str_confirm_cancel_order), null, someRight, onCancel, onConfirm)`, the current code binds `null` as the left text and the cancel button is blank. With the new rule it binds `Res.string(R.string.cancel)`. With `setClick(activity, content, onCancel, onConfirm)` on an English device, the current code labels the buttons "取消" and "确定". Afterwards it uses whatever `cancel` and `confirm` resolve to in that locale. A call like `setClick(activity, notSupported, "", beAwareOf, null, null)` binds an empty left label both before and after.

The comments have to follow the code. The field comment must stop claiming that null is bound as it is, and say that only an empty left label passes through unchanged. The comment on the full constructor should mention that a null left label and an empty or null right label are resolved later in `initData`. The comment beside the short `setClick` call must no longer speak of literals. Nothing else moves: the listener routing, the cancel listener attached after `show()`, the gravity and the padding stay the same.

A test should pin down three things. First, a dialog built with a null left label binds the cancel resource. Second, one built with an empty left label binds the empty string. Third, the short `setClick` overload produces labels equal to `Res.string(R.string.cancel)` and `Res.string(R.string.confirm)` rather than fixed text. A binding-level check through `DialogCerHintBinding` after `initData` is probably the simplest place to assert them.

@@ -30,8 +30,8 @@
     }
 
     /**
-     * Only the left label has no empty-text fallback in initData; a null or empty value is bound
-     * as it is.
+     * The left label falls back to the cancel resource in initData only when it is null; an empty
+     * value is bound as it is, so callers can still pass an empty label on purpose.
      */
     private String mContent, mLeftText, mRightText;
 
@@ -49,7 +49,8 @@
 
     /**
      * Every shorter constructor ends here, with the cancel and confirm resource labels as
-     * defaults.
+     * defaults. A null leftText is later shown as the cancel label, and a null or empty rightText
+     * as the confirm label.
      */
     public CerHintDialog(Activity activity, String content, String leftText, String rightText) {
         super(activity);
@@ -75,7 +76,7 @@
     @Override
     protected void initData() {
         mBinding.setContent(TextUtils.isEmpty(mContent) ? Res.string(R.string.str_hint_content) : mContent);
-        mBinding.setLeftText(mLeftText);
+        mBinding.setLeftText(mLeftText == null ? Res.string(R.string.cancel) : mLeftText);
         mBinding.setRightText(TextUtils.isEmpty(mRightText) ? Res.string(R.string.confirm) : mRightText);
         // Gives the binding this dialog so the layout can reach onLeftClick and onRightClick.
         mBinding.setDialog(this);
@@ -102,9 +103,8 @@
 
     public static void setClick(FragmentActivity activity, String content, BindingCommand<FragmentActivity> onCancelClick,
                                 BindingCommand<FragmentActivity> onConfirmClick) {
-        // These literals are passed as button labels; the right one is replaced by the confirm
-        // resource only if it is empty.
-        setClick(activity, content, "取消", "确定", onCancelClick, onConfirmClick);
+        // Uses the same localized cancel and confirm labels as the shorter constructors.
+        setClick(activity, content, Res.string(R.string.cancel), Res.string(R.string.confirm), onCancelClick, onConfirmClick);
     }
 
     public static void setClick(FragmentActivity activity, String content, String leftText, String rightText, BindingCommand<FragmentActivity> onCancelClick,
